Rows in the trash list can show pictures that belong to a different file. Once a row has shown a story video, it keeps the story overlay when it is rebound to an ordinary video, so that video is wrongly marked as a story. In selection mode, a row rebound to another photo, video or song also gets no placeholder, so the previous file's picture can stay until the new thumbnail arrives. Each row should only show images for its current file. Entering selection mode must still not blank pictures that are already correct.

The common cause is that `onBindViewHolder` leaves some image state on the row untouched, and RecyclerView hands the same holder back for a different node. A bind therefore has to set every view it relies on, or know that what is already there is right. Two places in the thumbnail branches do neither.

The first is the overlay in the video branch. When `clientAttribute` contains the story key, `videoOverlay` gets `asset_thumbnail_story`. There is no `else`, and the comment says outright that the overlay image is left unchanged without the key. The other branches only set the overlay's visibility to `GONE`, so they do not clear the drawable either. Once a row has shown a story, every later video on that holder carries the story overlay.

The second is `setPlaceholderImage`, which does nothing while `selectionMode` is true. The purpose is sensible: when the user enters selection mode, a rebind of the same node should not replace a loaded picture with a placeholder. However, the check looks only at the mode and never at whose picture the view holds. If the list changes during selection, or a row is bound for the first time in that mode, the placeholder is skipped although the current picture is not the node's own.

Take a holder that first binds a story video and then a video whose `clientAttribute` is null. Under the present lines the first bind sets `asset_thumbnail_story`, the second bind makes the overlay visible and skips the `if`, and the plain video shows the story drawable. Under the new lines the second bind takes the `else` and puts back the drawable the overlay had before the row's first bind.

For the placeholder, take a row in selection mode that showed a photo with token "a" and now binds a photo with token "b". Today `setPlaceholderImage` returns without touching `itemImage`, so the "a" picture stays at least until `loadThumbnail` runs. With the new lines the tokens differ, so `asset_placeholder_photo` is set directly before the load. If the row binds token "a" again, the tokens match, the call goes through `setPlaceholderImage`, and selection mode still keeps the picture. Outside selection mode both paths set the placeholder, exactly as now.

To restore the overlay I need its normal drawable, and these lines name no resource for it; it probably comes from the row layout. Guessing a resource id would risk changing how ordinary videos look. Reading `videoOverlay.drawable` on the first bind, before any branch can change it, gives the right value whatever the layout uses. A null result is fine as well, because `setImageDrawable(null)` restores an empty overlay.

Both facts belong to a row, so I keep them together in a small private class held by the adapter and keyed by view holder. Adding fields to `TrashViewHolder` would also work, but it would spread the fix over another class. A view tag is riskier, because image loading libraries often store their own data in the tag of the target view. The map is a `WeakHashMap`, so it does not keep discarded holders alive. Its values hold a `Drawable` and a `FileNode`, and an `ImageView` is referenced by its drawable only through a weak callback, so the values should not pin their own key.

I compare `contentToken` rather than the `FileNode` instance, because a refreshed list may well contain new objects for the same files, and those pictures are still correct. The thumbnail branches are reached only when the token is not null, so a row with no remembered node never matches by accident. The branch for a null `checksum` needs care: it draws `layerlist_nav_all_files` into the same `itemImage`, so it must forget the remembered node. Otherwise a file that regains its checksum could keep that generic drawable in selection mode. The document branches only hide `itemImage`, so its content and the remembered node still agree.

The photo, video and audio branches repeat the same four steps with different placeholder ids. Since the token check must be identical in all three, I move those steps into one private helper instead of writing the check three times. `loadThumbnail` and `setPlaceholderImage` keep their signatures, and so does the constructor that `ViewFactory.create` calls. The loader also receives the placeholder id. Whether it draws it immediately still has to be checked; if it does, the stale picture is short-lived today, but the adapter should not depend on that.

Tests should reuse one holder across binds. One should bind a story video and then a plain one, and expect the initial overlay drawable again. Others should cover selection mode with a changed token, an unchanged token and a first bind, expecting a placeholder in the first and last cases and an untouched picture in the middle one. A last case should go from a photo to a null `checksum` and back to the same photo in selection mode, and expect the placeholder.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 import javax.inject.Provider
 
@@ -87,6 +89,20 @@
      */
     private var cutoffDate: Date? = null
     private var useAbsoluteDate = false
+
+    /**
+     * What a row's image views hold between binds. defaultOverlay is the overlay drawable from
+     * before the row's first bind; shownNode is the node whose thumbnail was last requested for
+     * itemImage, or null when itemImage holds something else.
+     */
+    private class RowImages(val defaultOverlay: Drawable?) {
+        var shownNode: FileNode? = null
+    }
+
+    /**
+     * Weak keys, so the adapter does not keep holders alive that RecyclerView has dropped.
+     */
+    private val rowImagesByHolder = WeakHashMap<RecyclerView.ViewHolder, RowImages>()
 
     /**
      * Ids follow position, so a node that moves in the list gets a different id.
@@ -184,12 +200,18 @@
         // The size is rendered as the number plus the unit's localized abbreviation.
         viewHolder.sizeView.text = "${size.size} ${size.unit.getAbbrv(context.resources)}"
 
+        // Looked up before any branch touches the overlay, so the first bind records the drawable
+        // the row was created with.
+        val rowImages = rowImagesByHolder.getOrPut(viewHolder) { RowImages(viewHolder.videoOverlay.drawable) }
+
         // With no checksum, the row shows a fixed drawable and requests no thumbnail.
         if (item.checksum == null) {
             viewHolder.itemImage.visibility = View.VISIBLE
             viewHolder.videoOverlay.visibility = View.GONE
             viewHolder.documentLayout.visibility = View.GONE
             viewHolder.itemImage.setImageDrawable(context.getDrawable(R.drawable.layerlist_nav_all_files))
+            // itemImage no longer holds any node's thumbnail.
+            rowImages.shownNode = null
         } else if (item.extension == null || item.contentToken == null) {
             viewHolder.itemImage.visibility = View.GONE
             viewHolder.videoOverlay.visibility = View.GONE
@@ -200,31 +222,24 @@
             viewHolder.itemImage.visibility = View.VISIBLE
             viewHolder.videoOverlay.visibility = View.GONE
             viewHolder.documentLayout.visibility = View.GONE
-            val descriptionItem = DescriptionItem()
-            descriptionItem.contentToken = item.contentToken
-            setPlaceholderImage(R.drawable.asset_placeholder_photo, viewHolder.itemImage)
-            loadThumbnail(descriptionItem, R.drawable.asset_placeholder_photo, viewHolder)
+            showThumbnail(item, R.drawable.asset_placeholder_photo, viewHolder, rowImages)
         } else if (typeRecognized.isVideoExtension(item.extension)) {
             viewHolder.itemImage.visibility = View.VISIBLE
             viewHolder.videoOverlay.visibility = View.VISIBLE
             // Only this clientAttribute key switches the overlay to the story drawable; without it
-            // the overlay image is left unchanged.
+            // the row's own overlay is restored, as the holder may have shown a story before.
             if (item.clientAttribute != null && item.clientAttribute!!.containsKey("Real-Network-SAID")) {
                 viewHolder.videoOverlay.setImageResource(R.drawable.asset_thumbnail_story)
+            } else {
+                viewHolder.videoOverlay.setImageDrawable(rowImages.defaultOverlay)
             }
             viewHolder.documentLayout.visibility = View.GONE
-            val descriptionItem = DescriptionItem()
-            descriptionItem.contentToken = item.contentToken
-            setPlaceholderImage(R.drawable.asset_thumbnail_placeholder, viewHolder.itemImage)
-            loadThumbnail(descriptionItem, R.drawable.asset_thumbnail_placeholder, viewHolder)
+            showThumbnail(item, R.drawable.asset_thumbnail_placeholder, viewHolder, rowImages)
         } else if (typeRecognized.isAudioExtension(item.extension)) {
             viewHolder.itemImage.visibility = View.VISIBLE
             viewHolder.videoOverlay.visibility = View.GONE
             viewHolder.documentLayout.visibility = View.GONE
-            val descriptionItem = DescriptionItem()
-            descriptionItem.contentToken = item.contentToken
-            setPlaceholderImage(R.drawable.asset_filetype_song, viewHolder.itemImage)
-            loadThumbnail(descriptionItem, R.drawable.asset_filetype_song, viewHolder)
+            showThumbnail(item, R.drawable.asset_filetype_song, viewHolder, rowImages)
         } else {
             // Unrecognised extensions get a colour from MediaUtils and an icon from the
             // application lookup, with the default icon as fallback.
@@ -250,6 +265,22 @@
         this.useAbsoluteDate = useAbsoluteDate
     }
 
+    /**
+     * The current image may stay only if it belongs to the same content; for any other node the
+     * placeholder replaces it, even in selection mode.
+     */
+    private fun showThumbnail(item: FileNode, placeholder: Int, holder: TrashViewHolder, rowImages: RowImages) {
+        if (rowImages.shownNode?.contentToken == item.contentToken) {
+            setPlaceholderImage(placeholder, holder.itemImage)
+        } else {
+            holder.itemImage.setImageResource(placeholder)
+        }
+        rowImages.shownNode = item
+        val descriptionItem = DescriptionItem()
+        descriptionItem.contentToken = item.contentToken
+        loadThumbnail(descriptionItem, placeholder, holder)
+    }
+
     fun setPlaceholderImage(placeholder: Int, imageView: ImageView) {
         // In selection mode the current image is kept, though the thumbnail load still runs
         // afterwards.
